Tapping a wedding card always opens the system share chooser. Nothing on this screen lets the user simply copy a greeting. Someone who wants to paste the text into a message they are already writing, or edit it first, has to go through the chooser and find an app that happens to offer a copy action.

A long press on any of the fifty cards should copy that card's greeting to the clipboard as plain text and confirm this with a short message. An ordinary tap must keep sharing exactly as it does now.

Right now the activity implements only View.OnClickListener. The class comment says one onClick method serves all fifty cards by switching on the view id. Every case ends by starting Intent.createChooser, so a tap can only end in the share chooser. Each card gets setOnClickListener(this) in onCreate and no other listener. As far as I can tell, a long press on a card is therefore not handled as a long press. When the finger lifts it most likely falls back to an ordinary click and opens the chooser anyway. No path leads to the clipboard.

The need is simple. Greetings are meant to be pasted into chats and cards the user is already composing. Routing that through a share target is awkward, and not every messaging app exposes a copy option in the chooser. A long press is the usual Android gesture for copy. It also leaves the tap behaviour completely untouched, which matters because the share flow is the screen's main job.

The harder part is mapping a card to its text. The only mapping today lives inside the fifty cases of onClick. Each case hard-codes getString(R.string.weddingN) for the card with id R.id.weddingN. I could repeat that pattern in a second fifty-case switch for long presses. That doubles the largest block in the class for one extra line of behaviour per card.

I could also refactor onClick so each case only picks a string id and shared code does the rest. That rewrites hundreds of lines that are not part of this feature. A third option is to look up the string by the id's entry name through the resources. That depends on the naming convention at runtime and quietly yields nothing if a name drifts, so I don't want it either.

Instead I add two parallel static arrays, CARD_IDS and CARD_TEXTS, listed in card order. Entry i of the first is R.id.wedding(i+1) and entry i of the second is R.string.wedding(i+1). That is the same pairing the switch already relies on, written once as data. Both arrays are private to the class and change no public name.

In onCreate, right after the last card is bound, a short loop over CARD_IDS calls setOnLongClickListener(this) on each card. I use findViewById(cardId) rather than the fifty CardView fields. That keeps the binding independent of the field list, and the fields remain exactly as they were.

The comment before the wedding50 line tells a maintainer what adding a card requires. It lists the field, the binding line, the layout id, the string resource and the onClick case. With the new feature that list becomes incomplete, so I extend it to mention the entries in both arrays. Otherwise a fifty-first card would share on tap but never copy on long press.

The class declaration also gains View.OnLongClickListener. I reword its comment so it says the activity serves as both listeners and still avoids separate listener objects per card.

onLongClick walks CARD_IDS looking for v.getId(). On a match it fetches the clipboard with getSystemService(CLIPBOARD_SERVICE). The constant is inherited through the activity, so no Context import is needed. It builds a ClipData with newPlainText, using the same "Свадебные поздравления" wording the chooser title uses as its label and getString(CARD_TEXTS[i]) as the text. It sets that as the primary clip, shows a short Toast saying the greeting was copied, and returns true.

Returning true matters. It tells the framework the long press is consumed, so lifting the finger afterwards does not also deliver a click and open the chooser on top of the copy. If no id matches, which can only happen if some other view were ever given this listener, the method returns false. The long press then stays unhandled, mirroring how onClick ignores non-card views by having no default branch.

There are a few edge cases. getSystemService can in principle return null, and then I return false rather than throw, so the gesture degrades to the old behaviour. The loop stops at the first match, and ids in a layout are unique, so each card maps to exactly one text. The arrays are fixed at fifty entries each. A mismatch in length or order would pair the wrong text with a card, and the order has to be checked against the layout ids. The animation code and the banner code are untouched, and so is every case in onClick. Taps still send the same subject, text and chooser title as before.

Two examples show the behaviour. Today a long press on card 7, id R.id.wedding7, gets no long-click handling, and on release it most likely opens the share chooser carrying getString(R.string.wedding7). With the change, the lookup finds R.id.wedding7 at index 6 and reads CARD_TEXTS[6], which is R.string.wedding7. That string goes to the clipboard, the toast appears and no chooser opens. A plain tap on card 50 behaves identically before and after: the wedding50 case still shares getString(R.string.wedding50) through the chooser.

A test should pin down several things. A long press on each card puts that card's own string on the clipboard, with card 1 and card 50 as the boundaries. onLongClick returns true for cards and false for an unrelated view. A long press does not also start the chooser. The two arrays have equal length and agree pairwise with the id-to-string pairing that onClick uses. A quick instrumented check could compare, for a sample of indices, the text copied on long press against the EXTRA_TEXT of the intent built on tap.

@@ -10,6 +10,8 @@
  */
 package syvirex.studio.General;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,10 +38,32 @@
 import syvirex.studio.R;
 
 /**
- * The activity is its own View.OnClickListener, so one onClick method serves all fifty cards by
- * switching on the view id instead of holding a separate listener object per card.
+ * The activity is its own View.OnClickListener and View.OnLongClickListener, so one onClick
+ * method serves all fifty cards by switching on the view id, and one onLongClick method copies
+ * any card's greeting, instead of holding separate listener objects per card.
  */
-public class Wedding extends AppCompatActivity implements View.OnClickListener {
+public class Wedding extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Card ids in R.layout.wedding, in card order. Entry i pairs with entry i of CARD_TEXTS, so
+     * card N uses R.string.weddingN on a long press, just as its case in onClick does on a tap.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.wedding1, R.id.wedding2, R.id.wedding3, R.id.wedding4, R.id.wedding5, R.id.wedding6, R.id.wedding7, R.id.wedding8, R.id.wedding9, R.id.wedding10,
+            R.id.wedding11, R.id.wedding12, R.id.wedding13, R.id.wedding14, R.id.wedding15, R.id.wedding16, R.id.wedding17, R.id.wedding18, R.id.wedding19, R.id.wedding20,
+            R.id.wedding21, R.id.wedding22, R.id.wedding23, R.id.wedding24, R.id.wedding25, R.id.wedding26, R.id.wedding27, R.id.wedding28, R.id.wedding29, R.id.wedding30,
+            R.id.wedding31, R.id.wedding32, R.id.wedding33, R.id.wedding34, R.id.wedding35, R.id.wedding36, R.id.wedding37, R.id.wedding38, R.id.wedding39, R.id.wedding40,
+            R.id.wedding41, R.id.wedding42, R.id.wedding43, R.id.wedding44, R.id.wedding45, R.id.wedding46, R.id.wedding47, R.id.wedding48, R.id.wedding49, R.id.wedding50
+    };
+
+    /** Greeting strings in card order, parallel to CARD_IDS. */
+    private static final int[] CARD_TEXTS = {
+            R.string.wedding1, R.string.wedding2, R.string.wedding3, R.string.wedding4, R.string.wedding5, R.string.wedding6, R.string.wedding7, R.string.wedding8, R.string.wedding9, R.string.wedding10,
+            R.string.wedding11, R.string.wedding12, R.string.wedding13, R.string.wedding14, R.string.wedding15, R.string.wedding16, R.string.wedding17, R.string.wedding18, R.string.wedding19, R.string.wedding20,
+            R.string.wedding21, R.string.wedding22, R.string.wedding23, R.string.wedding24, R.string.wedding25, R.string.wedding26, R.string.wedding27, R.string.wedding28, R.string.wedding29, R.string.wedding30,
+            R.string.wedding31, R.string.wedding32, R.string.wedding33, R.string.wedding34, R.string.wedding35, R.string.wedding36, R.string.wedding37, R.string.wedding38, R.string.wedding39, R.string.wedding40,
+            R.string.wedding41, R.string.wedding42, R.string.wedding43, R.string.wedding44, R.string.wedding45, R.string.wedding46, R.string.wedding47, R.string.wedding48, R.string.wedding49, R.string.wedding50
+    };
 
     /**
      * Filled in onCreate from ids of the same names in R.layout.wedding and used only there.
@@ -126,8 +151,14 @@
         wedding48 = findViewById(R.id.wedding48); wedding48.setOnClickListener(this);
         wedding49 = findViewById(R.id.wedding49); wedding49.setOnClickListener(this);
         // Card 50 is the last one bound. Adding a card needs a new field, a line here, a matching
-        // R.id in the layout, a weddingN string resource and a new case in onClick.
+        // R.id in the layout, a weddingN string resource, a new case in onClick and matching
+        // entries in CARD_IDS and CARD_TEXTS.
         wedding50 = findViewById(R.id.wedding50); wedding50.setOnClickListener(this);
+
+        // A long press on any card copies its greeting to the clipboard instead of sharing it.
+        for (int cardId : CARD_IDS) {
+            findViewById(cardId).setOnLongClickListener(this);
+        }
 
         // Each card loads its own Animation instance from R.anim.appearance rather than sharing
         // one, so every card runs an independent copy, started from onCreate.
@@ -701,4 +732,27 @@
 
         }
     }
+
+    /**
+     * Copies the long-pressed card's greeting to the clipboard as plain text and confirms with a
+     * short toast. Returning true consumes the long press, so the card does not also fire onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("Свадебные поздравления", getString(CARD_TEXTS[i]));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        // A view that is not one of the fifty cards leaves the long press unhandled.
+        return false;
+    }
 }
